When a repayment DataBean cannot be rebuilt from its Parcel, only the raw exception surfaces, with nothing saying how far reading got. Failed reads should leave an error log entry that locates the failure without exposing card data, while callers still receive the same exception.

DataBean's createFromParcel simply returns new DataBean(source). All the reading happens in that constructor, and a Parcel carries no field names, so when a read throws, the exception alone says little about where the data stopped making sense. The repayment screen takes its DataBean out of a Bundle under "dataBean", so a failure there probably shows up as a crash far from the code that wrote the object.

The most useful facts are the offset where this object began, the offset where reading stopped and the total size of the Parcel. The difference between the first two shows how many bytes were consumed, which can be compared with the write order. I take the start offset before calling the constructor, because afterwards it is lost. createFromParcel is the right spot: one handler covers every read, whereas logging inside the constructor would scatter the same concern across each field.

Suppose a DataBean starts at offset 120 in a Parcel of 900 bytes and a BadParcelableException is thrown at offset 388. Today that exception propagates and nothing here is logged. With the new code the log also says "DataBean unparcelling failed with android.os.BadParcelableException: start=120, stopped=388, size=900", and the same exception object propagates. A Parcel that reads cleanly returns its DataBean with no log entry.

I log the exception's class name and leave out its message, since after a misaligned read that message may contain a string taken from the Parcel, and this bean holds card numbers. Catching RuntimeException is enough for ordinary Parcel failures; an Error such as running out of memory passes through unlogged. A misaligned read that throws nothing also stays silent, because the offsets alone cannot prove it wrong. A test should pin down that a broken Parcel still raises the original exception, that one error entry with the three numbers appears, and that a good round trip logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * 还款页面
  */
 public class ImmediateRepaymentBean extends ButlerCommonBean {
+
+    private static final String TAG = "ImmediateRepaymentBean";
 
     /**
      * The whole payload of the response. It stays null until setData runs, so callers must check
@@ -350,7 +353,19 @@
             public DataBean createFromParcel(Parcel source) {
                 // Delegates to the protected Parcel constructor, so all the read logic stays in
                 // one place.
-                return new DataBean(source);
+                final int start = source.dataPosition();
+                try {
+                    return new DataBean(source);
+                } catch (RuntimeException e) {
+                    // The offsets show how far reading got. The exception message is left out,
+                    // because after a misaligned read it may hold a String from the Parcel, such
+                    // as a card number.
+                    Log.e(TAG, "DataBean unparcelling failed with " + e.getClass().getName()
+                            + ": start=" + start
+                            + ", stopped=" + source.dataPosition()
+                            + ", size=" + source.dataSize());
+                    throw e;
+                }
             }
 
             @Override
